Recommended product rows know each product's discount percentage but use it only to decide whether the regular price is visible. The shopper sees a struck-through price beside a sales price and has to work out the saving. We want screens to be able to show the percentage in slightly smaller type after the sales price, in wording the screen supplies so it can be localised. Products with a percentage of "0" or none at all keep the plain price. It must be off by default, and switching it on a visible list should not reload the thumbnails.

Binding a row today writes the sales price straight into atvDiscountPrice and compares the discount percentage with "0" to choose whether atvRegularPrice is GONE or VISIBLE. That comparison is the percentage's only use in the price handling; the value itself never reaches a view. So a row can say that something is reduced, but not by how much, even though the model already carries the answer.

The need is therefore one of presentation, with no new data involved. The natural place for the percentage is next to the sales price, because the two are read together. I could give it a text view of its own, but that means a new view in the row layout, and every screen inflating that layout would have to live with it. Putting it inside the text of atvDiscountPrice keeps the feature within the adapter and leaves the row's structure alone.

The wording should not be fixed here. Some languages write the percent sign before the number and some after it, and one screen may want a minus sign where another wants a word. A plain on/off switch would force me to pick one form. I prefer to let the screen hand over a format string with a single %s for the percentage, which it can take from its string resources. A null or empty format means the feature is off, so one value carries both the switch and the wording.

Take a product with sales price "80.00" and percentage "20". The present lines put "80.00" in atvDiscountPrice. With no format set, the new lines give exactly the same text. With the format "-%s%%" they give "80.00 -20%", where the last four characters, from index 6 to 10, carry a RelativeSizeSpan of 0.8 so that the price stays dominant.

Take the same price with percentage "0". The regular price is hidden today, and "80.00" stands alone. It must stay alone with a format set too, since "-0%" would be noise. The rule that decides this is the one that hides the regular price, so I want both to refer to the same constant; two separate literals could drift apart, and a row would then hide its old price while still advertising a discount.

An empty percentage is slightly different. The present comparison treats "" as a discount, because only the exact "0" counts as none, and the regular price stays visible. I leave that alone, as changing it is a separate question. For the label, however, an empty value would produce "-%", so the sales price is shown bare in that case. An empty sales price gets no label either, because a percentage with no price beside it means little.

The constructor stays as it is. The basket screen builds the adapter with a context, a list and a click listener, and the search screen holds a reference to the same class, so a fourth constructor argument would either break the basket or call for an overload. A setter suits the option better: it can be called right after construction or later, and anyone who never calls it gets the present text.

Calling it later raises the matter of rows already on screen. A plain change notification would rebind them completely, and a full bind ends in loadImageToView, so every visible thumbnail would be requested again just to alter a few characters of text. That could well show as a flicker. RecyclerView offers payloads for this situation, so the setter notifies the whole range with a private marker object, and the bind method that receives payloads rewrites only the sales price when it finds that marker.

The shortcut has to be narrow. RecyclerView may gather several payloads for one row, and someone else may notify with a payload of their own, which at present leads to a full bind. So I take the short path only if the list is non-empty and every entry is my marker, compared by identity. An empty list or any foreign entry goes to the superclass method, which calls the ordinary two-argument bind. Both paths write the sales price through the same helper, so they cannot disagree.

The setter returns early when the format equals the one already held, which makes it harmless to call repeatedly, for instance each time a screen refreshes its data. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, as with any other notification, and I note that in its comment. A format that does not accept a string argument, such as one with %d, fails inside String.format while a row is being bound. I let that surface, since it is a programming mistake and swallowing it would hide a broken translation.

Two things remain to be checked before a screen turns this on. One is whether the percentage arrives as a bare number, which is probable given the comparison with "0"; if it already contains a percent sign, the screen should pass "-%s" instead. The other is whether atvDiscountPrice has room for the longer text in the row layout, particularly with long prices.

Tests should pin the text for a discounted product with and without a format, and the bare price for "0" and for an empty percentage while a format is set. They should also check that the span covers only the label, that returning to null restores the plain price, and that setting the same format twice notifies once. On the binding side, a payload list holding only the marker should change the sales price and start no image load, while an empty list or one with an unknown entry should bind the full row.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +32,17 @@
 
 public class RecommendedProductRecyclerAdapter extends RecyclerView.Adapter<RecommendedProductRecyclerAdapter.ViewHolder> {
 
+    private static final String NO_DISCOUNT = "0";
+    private static final float DISCOUNT_LABEL_SCALE = 0.8f;
+    // Marks a change that touches the sales price text only.
+    private static final Object PAYLOAD_SALES_PRICE = new Object();
+
     private Context context;
     private List<RecommendedProductModel> recommendedProductModelList;
 
     private ItemOnClick onClick;
+
+    private String discountFormat;
 
     /**
      * Keeps the list by reference, so callers must notify the adapter after changing it.
@@ -40,6 +52,20 @@
         this.context = context;
         this.recommendedProductModelList = recommendedProductModelList;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how the discount percentage is written after the sales price. Null or empty, the
+     * default, shows the sales price alone. The format takes the percentage as its only %s
+     * argument, for example "-%s%%". Products without a discount keep the bare sales price.
+     * Visible rows are updated, so call it on the main thread and outside a layout pass.
+     */
+    public void setDiscountFormat(@Nullable String discountFormat) {
+        if (TextUtils.equals(this.discountFormat, discountFormat)) {
+            return;
+        }
+        this.discountFormat = discountFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALES_PRICE);
     }
 
 
@@ -55,14 +81,14 @@
         RecommendedProductModel recommendedProductModel = recommendedProductModelList.get(position);
         viewHolder.atvProductName.setText(recommendedProductModel.getName());
         viewHolder.atvRegularPrice.setText(recommendedProductModel.getRegularPrice());
-        viewHolder.atvDiscountPrice.setText(recommendedProductModel.getSalesPrice());
+        bindSalesPrice(viewHolder, recommendedProductModel);
         // The strike flag is OR'd onto the existing paint flags, so applying it again on a reused
         // holder keeps the other flags and changes nothing.
         viewHolder.atvRegularPrice.setPaintFlags(viewHolder.atvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the exact string "0" hides the regular price, and getDiscountPercentage must not
         // return null because equals is called on it. Both branches set visibility so a recycled
         // row does not keep an earlier GONE.
-        if (recommendedProductModel.getDiscountPercentage().equals("0")) {
+        if (recommendedProductModel.getDiscountPercentage().equals(NO_DISCOUNT)) {
             viewHolder.atvRegularPrice.setVisibility(View.GONE);
             viewHolder.atvDiscountPrice.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +98,47 @@
         String url = ("https:" + recommendedProductModel.getThumbUrl());
 
         ImageLoaderHelper.getInstance().loadImageToView(context, url, viewHolder.ivProductImage);
+    }
+
+    /**
+     * Rewrites only the sales price when nothing but the discount format changed, so the thumbnail
+     * is not requested again. Any other payload binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSalesPriceChangeOnly(payloads)) {
+            bindSalesPrice(viewHolder, recommendedProductModelList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSalesPriceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSalesPrice(ViewHolder viewHolder, RecommendedProductModel recommendedProductModel) {
+        viewHolder.atvDiscountPrice.setText(getSalesPriceText(recommendedProductModel.getSalesPrice(),
+                recommendedProductModel.getDiscountPercentage()));
+    }
+
+    private CharSequence getSalesPriceText(String salesPrice, String discountPercentage) {
+        if (TextUtils.isEmpty(discountFormat) || TextUtils.isEmpty(salesPrice)
+                || TextUtils.isEmpty(discountPercentage) || discountPercentage.equals(NO_DISCOUNT)) {
+            return salesPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salesPrice);
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(String.format(discountFormat, discountPercentage));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
